The cloud settings hold an import type and location, an export type, location and file name, and a picture location with its flag, but only as separate raw values. Nothing here says whether an import, an export or a picture export has what it needs, or whether a wanted export button leads anywhere. Nor is there a full target for an exported file or picture, so each screen has to join the pieces itself and cope with blanks and stray slashes. The settings should answer these questions themselves, consistently, without changing what is stored or what existing getters return.

The class today is a holder of values. The setters around the places I touch, such as setExportLocation, setExportType, setImportType and setPictureLocation, each pass their argument straight to a realmSet$ accessor, and getters such as getExportType and isExportImage return what the matching realmGet$ accessor gives. Nothing in these lines relates one value to another, although the values only mean something together.

The need comes from that split. An export goes to a location and gets a file name, and the two are stored apart. The comment on the fields says the strings are null and the booleans false until set, so a caller that glues location and name together can end up with the text "null" in the middle of a path. Since the setters trim nothing, blank text or a trailing slash is also stored as it comes.

The settings screens already show these values one at a time: one holder displays the export type, the location and the button flag, another displays the export file name, and a picture holder displays the picture location and the image switch. I take from this that they are typed by a person, so empty fields, surrounding spaces and doubled slashes are ordinary input.

I want the rules in the model, because the values live there and every user of the settings can then share one answer. Putting them in a screen holder would help that screen only. Whether some export code elsewhere already joins location and name by hand still has to be checked; if it does, it can move over later, and nothing forces it to.

The obvious alternative is to normalise in the setters, so that setExportLocation strips a trailing slash before storing. I reject that because it changes saved data and makes getExportLocation return something other than what was typed. Another alternative is a persisted flag for a complete configuration. That would alter the stored model and could go stale as soon as one string changes. Computing the answer on request avoids both problems.

So I add derived methods that read through the realmGet$ accessors, as the header comment describes for the getters. That matters for managed instances: a proxy that overrides the accessors supplies the stored value, while a direct field read would miss it. The one constant I need is static, and Realm does not treat static fields as part of the model, so the schema stays as it is. I extend the header comment to say that these methods persist nothing.

For the export target, resolveExportTarget takes a fallback file name. The file name appears on a different screen from the type and location, so some settings objects probably never receive one. Making the name mandatory would mark those as unusable. With a fallback, a stored name wins whenever it is not blank, the caller's name is used otherwise, and null comes back if neither is usable. For the same reason isExportConfigured asks only for a type and a location, and its comment says why.

Import is simpler: isImportConfigured asks for a type and a location. I do not build an import target, since there is no separate import file name to join. For pictures, isPictureExportConfigured needs both the exportImage flag and a location, while resolvePictureTarget ignores the flag. The picture location is probably useful outside exporting too, and an address can be worked out whether or not pictures are being exported.

The button deserves its own answer. The displayExportButton flag records what the user wants, and isDisplayExportButton has to keep returning exactly that, because a settings switch is set from it. If I folded the completeness check into that getter, the switch would appear off while the stored value is on. shouldOfferExport therefore combines the flag with isExportConfigured and leaves the plain getter alone.

Take an export location of "stock/out/" and a file name of "/articles.csv". With the present getters a caller receives those two strings, and plain concatenation gives "stock/out//articles.csv"; inserting a slash as well makes it three in a row. With the new method, joinTarget drops the trailing slash from the first and the leading slash from the second, and the result is "stock/out/articles.csv". The same result comes out for "stock/out" with "articles.csv", and for either value with spaces around it.

Now take settings where displayExportButton is true, the export type is "CSV" and the location is a single space. Today the flag getter says true and the location getter returns the space, so a screen that looks only at the flag offers a button with no destination. In the new code isFilled rejects the space after trimming, isExportConfigured is false and shouldOfferExport is false, while resolveExportTarget returns null whatever fallback it receives. Once the location becomes "stock/out", shouldOfferExport turns true.

A few corners need care. A location of "/" is a root and must not vanish: it is stripped to an empty string, the separator goes back in, and "articles.csv" becomes "/articles.csv". A name made only of slashes leaves nothing after stripping, so joinTarget returns null and never passes off a folder as a file. Such a stored name still counts as filled, so the fallback does not replace it; I accept that, because it is a wrong entry and not a missing one. Slashes inside either part are left as they are.

I deliberately do not derive a file extension from the export type. These lines do not say which texts the type may hold, and a guess would change names the user chose. Nor do I check that a location is reachable or that a type is supported. The new answers mean that the needed settings are present, which is all this class can know; whether the transfer succeeds remains the business of the code that performs it.

Tests can run on a plain instance, since the accessors just read and write the fields there. They should pin the joins with zero, one and two slashes at the seam, the root location, the fallback used for a null and for a blank file name, and null when the location is missing. They should also cover each configured check with one value absent at a time, the button answer for all four combinations of flag and completeness, and the raw getters still returning the exact strings that were set after a target has been worked out.

@@ -4,6 +4,8 @@
  * Each public getter and setter calls a realmGet$ or realmSet$ accessor from the implemented proxy
  * interface instead of using the field directly. On a plain instance, those accessors just read
  * and write the fields below. CloudSettingsFields mirrors the field names as string constants.
+ * The methods that tell whether an import or export is set up, or that work out a full target, are
+ * computed from the stored values through the same accessors and persist nothing themselves.
  */
 package com.gardetro.monstock.model;
 
@@ -12,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class CloudSettings extends RealmObject implements com_gardetro_monstock_model_CloudSettingsRealmProxyInterface {
+    /**
+     * Stands between a location and a file name in a target; static, so Realm does not persist it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Package-private persisted fields: the strings are null and the booleans false until set, and
      * each name must match its constant in CloudSettingsFields.
@@ -53,6 +60,21 @@
         realmSet$exportLocation(exportLocation);
     }
 
+    /**
+     * Works out the full place an export is written to: the export location followed by the export
+     * file name, with exactly one separator between them however the two were typed.
+     *
+     * @param fallbackFileName the name to use when no export file name is set, may be null
+     * @return the joined target, or null when there is no location or no usable name
+     */
+    public String resolveExportTarget(String fallbackFileName) {
+        String fileName = realmGet$exportFileName();
+        if (!isFilled(fileName)) {
+            fileName = fallbackFileName;
+        }
+        return joinTarget(realmGet$exportLocation(), fileName);
+    }
+
     public String getExportType() {
         return realmGet$exportType();
     }
@@ -61,6 +83,15 @@
         realmSet$exportType(exportType);
     }
 
+    /**
+     * Tells whether the settings an export needs are present, which are a type and a location. The
+     * file name is not required, because resolveExportTarget accepts a fallback for it.
+     */
+    public boolean isExportConfigured() {
+        return isFilled(realmGet$exportType())
+                && isFilled(realmGet$exportLocation());
+    }
+
     public String getImportLocation() {
         return realmGet$importLocation();
     }
@@ -78,6 +109,14 @@
     }
 
     /**
+     * Tells whether the settings an import needs are present, which are a type and a location.
+     */
+    public boolean isImportConfigured() {
+        return isFilled(realmGet$importType())
+                && isFilled(realmGet$importLocation());
+    }
+
+    /**
      * The boolean getters use the is prefix and return false when the flag was never set.
      */
     public boolean isDisplayExportButton() {
@@ -88,6 +127,14 @@
         realmSet$displayExportButton(displayExportButton);
     }
 
+    /**
+     * Tells whether an export button is both wanted and useful. The stored flag alone only records
+     * the wish; without a type and a location the button would lead to an export that cannot run.
+     */
+    public boolean shouldOfferExport() {
+        return realmGet$displayExportButton() && isExportConfigured();
+    }
+
     public boolean isExportImage() {
         return realmGet$exportImage();
     }
@@ -104,6 +151,58 @@
         realmSet$pictureLocation(pictureLocation);
     }
 
+    /**
+     * Tells whether pictures are to be exported and have a location to go to.
+     */
+    public boolean isPictureExportConfigured() {
+        return realmGet$exportImage() && isFilled(realmGet$pictureLocation());
+    }
+
+    /**
+     * Works out the full place of one picture below the picture location, joined in the same way as
+     * the export target. The export image flag plays no part here.
+     *
+     * @param pictureName the file name of the picture, may be null
+     * @return the joined target, or null when there is no location or no usable name
+     */
+    public String resolvePictureTarget(String pictureName) {
+        return joinTarget(realmGet$pictureLocation(), pictureName);
+    }
+
+    /**
+     * A setting counts as filled when it holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a location and a file name with a single separator, ignoring surrounding white space.
+     * Returns null when either part is missing, so that no half target is ever handed out.
+     */
+    private static String joinTarget(String location, String fileName) {
+        if (!isFilled(location) || !isFilled(fileName)) {
+            return null;
+        }
+
+        // A location of only separators becomes empty here and is a root again once joined.
+        String folder = location.trim();
+        while (folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+        }
+
+        String name = fileName.trim();
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+
+        // A name of only separators would leave the folder itself as the target.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folder + PATH_SEPARATOR + name;
+    }
+
     @Override
     public boolean realmGet$displayExportButton() {
         return displayExportButton;
